The repetition features of a completion proposal only compare whitespace-separated pieces of the suggestion. As a result, `foo(a);foo(a);` is one token and shows no repetition at all. It is also impossible to tell whether whole lines repeat, because line boundaries are lost. Repeated calls without spaces and duplicated lines are both typical signs of a poor suggestion.

Let callers choose whether repetition is measured over words, over code symbols, or over lines, with occurrence counts that are correct for each choice. Callers that choose nothing must get exactly the values they get today.

`getSuggestionRepetitionFeatures` builds its token list by splitting `proposal.suggestion` on `splitTokensRegex`, which matches runs of whitespace, and dropping blank pieces. All three reported values depend on that list: the ratio of distinct tokens, the size of the repeated unit, and the number of times the unit occurs. The tokenization is fixed inside the function, so a caller has no way to ask a different question about the same suggestion.

The first consequence shows up in dense code. For the suggestion `foo(a);foo(a);` the present split yields one token. The distinct ratio is 1.0, there is no repeated run, and the other two values are null. The suggestion is nevertheless the same call written twice, so the features describe a clearly repetitive proposal as a perfectly varied one.

The second consequence concerns lines. Since a newline is just whitespace to the regex, a repeated run can start in the middle of one line and end in the middle of another. For the three lines `x = f(1, 2)`, `y = 0` and `x = f(1, 2)`, the present code sees eleven words, six of them distinct, and a repeated run of four words. That is a legitimate measurement, but nobody can read from it that one complete line occurs twice.

The need is therefore a choice of what counts as one token. I model it as an enum with three values, `WORD`, `SYMBOL` and `LINE`, and pass it as a second parameter that defaults to `WORD`. An enum suits this better than a boolean, because there are already two useful alternatives to the present behaviour. It also suits it better than a caller-supplied regex, because the way occurrences are counted depends on the kind of token, and an arbitrary pattern would hide that dependency.

I considered replacing the whitespace split with a finer one for everybody. That would be less code, but it would move all three numbers for almost every suggestion. These values are computed as features, so a ranking model or a threshold elsewhere probably relies on their present distribution. Making the choice explicit and leaving the default alone avoids that risk.

For `SYMBOL`, a run of letters, digits and underscores forms one token, and every other non-whitespace character is a token of its own. I use the Unicode letter and number classes instead of `\w`, since the latter covers only ASCII by default on the JVM and would cut a non-English identifier into single letters. Under this rule `foo(a);foo(a);` becomes ten tokens, five of them distinct. The ratio is 0.5, the repeated unit has five tokens, and it occurs twice.

Splitting punctuation into single characters has a cost: `==` becomes two equal tokens and counts as a small repetition. The alternative is to keep a run of punctuation together, but then a suggestion cut off before its last semicolon has `);` in one place and `)` in the other, and the common part shrinks. I prefer single characters, and I document the effect on operators, because a repeated unit of size one is easy for a caller to disregard.

For `LINE`, each non-blank line is a token after trimming. Trimming matters because the first line of a suggestion starts at the cursor and usually lacks the indentation that the following lines carry. On the three-line example this gives three tokens with two distinct ones, a ratio of two thirds, a repeated unit of one line, and a count of two. If the user has already typed the beginning of the cursor line, the first token is only the rest of that line. The function receives only the proposal, so I state this in the documentation and do not add a document parameter.

The occurrence count needs its own treatment. Today it joins the tokens with a comma and a space, splits that text by the joined unit, and subtracts one from the number of pieces. That is a search in text, so it can match the separator itself or the inside of a longer token. With symbols this goes badly wrong: `f(a,b,c)` gives eight tokens whose repeated unit is the comma, and the joined text holds seven separator commas besides the two real ones. The result would be nine instead of two.

Lines have a milder form of the same problem. For the lines `}`, `})` and `}` the repeated unit is `}`, and a search in the joined text also finds it inside `})`, which gives three where two is right. So for `SYMBOL` and `LINE` I count on the token list: walk from the left, compare the slice at the current position with the unit, jump past the unit on a match and move one token forward otherwise. Occurrences therefore never overlap, which is also how the text split behaves.

For `WORD` I keep the text-based count although it has the same weakness, for example when the unit `a` also matches inside the word `ab`. Correcting it there would change existing values for callers that have asked for nothing new. A `when` on the granularity puts the two ways of counting next to each other, and a comment explains why they differ. Because the `when` is exhaustive and used as an expression, a further enum value would not compile until someone decides how it is counted.

Compatibility needs some care beyond the default argument. Kotlin callers that pass only the proposal still compile, but a Java caller would lose the one-argument method, since default arguments do not exist there. `@JvmOverloads` keeps that method in place. The empty case also behaves as before: a blank suggestion gives no tokens in any of the three modes, so the ratio stays NaN and the other two values are null, and the existing comment about this remains true.

The counting loop assumes a unit with at least one token, because an empty one would match forever without advancing. The unit comes from `longestRepeatedSubsequence` by way of `splitRepeated`, and a repeated run has at least one token, so I record the precondition in the helper's comment. The search fills a table over pairs of tokens, so symbol mode does more work than word mode for the same text. Suggestions are probably short enough for that not to matter, but it is worth checking before the mode is used on very long ones.

Tests should first pin the default: `foo(a);foo(a);` without a second argument still gives 1.0, null and null, and passing `WORD` explicitly gives the same. The symbol cases should cover that same input with 0.5, 5 and 2, and `f(a,b,c)` with 0.875, 1 and 2, which guards against a return to counting in joined text. The line cases should cover the three-line example, the `}` and `})` example with a count of two, and a pair of equal lines with different indentation. A blank suggestion belongs in the test for every mode.

@@ -1,10 +1,11 @@
 /*
  * Computes numeric features of an inline completion proposal: how closely it matches nearby
- * non-empty lines, and how repetitive its whitespace-separated tokens are. The similarity path
+ * non-empty lines, and how repetitive its tokens are. The similarity path
  * joins the typed line prefix with the suggestion and compares each of up to linesCount lines
  * above and below against every suggestion line. The repetition path finds the longest
  * non-overlapping repeated token run, reduces it to its smallest repeating unit and counts its
- * occurrences.
+ * occurrences. Its tokens are whitespace-separated words by default; callers can choose code
+ * symbols or whole lines instead.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.features
 
@@ -16,6 +17,37 @@
 import kotlin.math.max
 
 private val splitTokensRegex = "\\s+".toRegex()
+
+// Either a whole identifier/number or a single character that is neither a part of one nor a whitespace.
+private val symbolTokensRegex = "[\\p{L}\\p{N}_]+|[^\\p{L}\\p{N}_\\s]".toRegex()
+
+/**
+ * Defines what counts as one token when repetitions are searched for in a suggestion.
+ *
+ * Feature values computed with different granularities are not comparable with each other.
+ */
+@ApiStatus.Internal
+enum class SuggestionRepetitionGranularity {
+  /**
+   * Whitespace-separated pieces of the suggestion. `foo(a);foo(a);` is a single token.
+   */
+  WORD,
+
+  /**
+   * Identifiers and numbers are whole tokens, any other non-whitespace character is a token on its own.
+   * `foo(a);foo(a);` consists of 10 tokens.
+   *
+   * Operators are split as well, so `==` counts as a token that is repeated twice.
+   */
+  SYMBOL,
+
+  /**
+   * Non-blank lines without the surrounding whitespace.
+   *
+   * The first line contains only the suggested text, not the part of the line typed before the cursor.
+   */
+  LINE,
+}
 
 @ApiStatus.Internal
 fun getSuggestionSimilarityFeatures(
@@ -93,9 +125,18 @@
   )
 }
 
+/**
+ * Computes how repetitive the suggestion of [proposal] is.
+ *
+ * @param granularity what is considered one token. All the returned features are measured in these tokens.
+ */
 @ApiStatus.Internal
-fun getSuggestionRepetitionFeatures(proposal: AnalyzedMLCompletionProposal): SuggestionRepetitionFeatures {
-  val suggestedTokens = proposal.suggestion.split(splitTokensRegex).filter { it.isNotBlank() }
+@JvmOverloads
+fun getSuggestionRepetitionFeatures(
+  proposal: AnalyzedMLCompletionProposal,
+  granularity: SuggestionRepetitionGranularity = SuggestionRepetitionGranularity.WORD,
+): SuggestionRepetitionFeatures {
+  val suggestedTokens = splitIntoTokens(proposal.suggestion, granularity)
 
   // A blank suggestion has no tokens, so this is 0.0 / 0, which is NaN.
   val distinctTokensRatio = suggestedTokens.distinct().size.toDouble() / suggestedTokens.size
@@ -121,9 +162,18 @@
   val repeatedTokens = subsequence?.let(::splitRepeated)
   val maxTokensRepetitionCount = repeatedTokens?.size
   val maxStringRepetitionCount = repeatedTokens?.let {
-    // Counts occurrences by splitting the ", "-joined text. For tokens [a,b,a,b,c] and unit [a,b],
-    // the split gives 3 pieces, so the count is 2.
-    suggestedTokens.joinToString().split(it.joinToString()).size - 1
+    when (granularity) {
+      // Counts occurrences by splitting the ", "-joined text. For tokens [a,b,a,b,c] and unit [a,b],
+      // the split gives 3 pieces, so the count is 2.
+      SuggestionRepetitionGranularity.WORD ->
+        suggestedTokens.joinToString().split(it.joinToString()).size - 1
+
+      // The joined text is not suitable here: a "," token would match the separators, and a "}" line
+      // would match a part of a "})" line.
+      SuggestionRepetitionGranularity.SYMBOL,
+      SuggestionRepetitionGranularity.LINE ->
+        countOccurrences(suggestedTokens, it)
+    }
   }
 
   return SuggestionRepetitionFeatures(
@@ -131,6 +181,36 @@
     maxRepeatingTokensCount = maxTokensRepetitionCount,
     substringRepetitionCount = maxStringRepetitionCount,
   )
+}
+
+private fun splitIntoTokens(text: String, granularity: SuggestionRepetitionGranularity): List<String> =
+  when (granularity) {
+    SuggestionRepetitionGranularity.WORD ->
+      text.split(splitTokensRegex).filter { it.isNotBlank() }
+
+    SuggestionRepetitionGranularity.SYMBOL ->
+      symbolTokensRegex.findAll(text).map { it.value }.filter { it.isNotBlank() }.toList()
+
+    SuggestionRepetitionGranularity.LINE ->
+      text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+/**
+ * @return number of non-overlapping occurrences of a non-empty [unit] in [seq], searched from left to right
+ */
+private fun <T> countOccurrences(seq: List<T>, unit: List<T>): Int {
+  var count = 0
+  var start = 0
+  while (start + unit.size <= seq.size) {
+    if (seq.subList(start, start + unit.size) == unit) {
+      count++
+      start += unit.size
+    }
+    else {
+      start++
+    }
+  }
+  return count
 }
 
 /**
